The web screen only really follows the first page it opens. Once the user taps a link, the progress bar never comes back, even while the next page loads. The action bar keeps showing the start URL's host even after the user has moved to a different site. Rotating the device or otherwise recreating the activity throws away the browsing history and reloads the start URL.

The screen should track whichever page is currently shown:
- a progress bar during every page load,
- a title taken from the current page's host,
- back/up history and the current page kept across recreation.

Today the activity treats the WebView as if it only ever shows one page. In `onCreate` it makes the progress bar visible, calls `loadUrl` with the intent extra, parses that same URL into `uri` and sets the action bar title to its host. After that, nothing in the activity reacts to navigation. `shouldOverrideUrlLoading` returns false, so links load inside the WebView. Back and up step through its history. The WebView is plainly meant to be browsed, but the chrome around it stays frozen at the start page.

There are three visible consequences.

First, the progress bar. `EventWebChromeClient.onProgressChanged` hides it when progress hits 100, and its own comment admits that nothing shows it again. Every link after the first loads with no feedback at all.

Second, the title. It is set once from `uri.getHost()`. Suppose the user starts on a page from one host and follows a link to another host. The bar keeps naming the first host while the second site is on screen. That is misleading for a screen whose only identifying label is that host.

Third, recreation. `onCreate` always calls `webView.loadUrl(url)` with the intent extra. After a rotation the user is dropped back on the start page, and the back stack they built up is gone. Back then leaves the screen instead of returning to the previous page.

For the progress bar, the natural fix is a hook on the WebViewClient that fires whenever a new page begins loading. `onPageStarted` is that hook, and it makes the bar visible. The chrome client keeps hiding it at 100, as now. The two together give show-on-start and hide-on-complete for every load, including the first one. I could instead show the bar from `onProgressChanged` whenever the value is below 100. I prefer `onPageStarted`: it names the event directly and does not depend on the order or granularity of progress callbacks. The `onProgressChanged` comment becomes false, so it is reworded to say the client shows the bar again when the next page starts.

For the title, I want a callback that covers links, back steps from `onBackPressed` and `onSupportNavigateUp`, and script-driven history changes alike. `doUpdateVisitedHistory` is called for all of those. `onPageStarted` is not called for in-page history changes. So the title update goes there, through a small helper, `trackCurrentPage`. The helper parses the URL into `uri` and sets the title from its host.

Moving `uri` along with the pages has a useful side effect. The open-in-browser action falls back to `uri` whenever `webView.getUrl()` is empty, and that fallback now points at the last page actually shown rather than the start page. The comment on `uri` in `onCreate` is extended to say so. The action's preference for `webView.getUrl()` stays as it is.

One edge case in the helper is a page with no host, such as about:blank. Setting the title to a null host would blank the bar. So the helper leaves the title alone when the host is empty and keeps the last host that had one. It still updates `uri`. An empty URL from the callback is ignored entirely.

The start page keeps its present treatment. `onCreate` still sets the title directly from the parsed URL's host, so its behaviour for the first page does not change. The history callback for that first load simply sets the same host again.

For recreation I use the WebView's own state support. A public `onSaveInstanceState` override calls `webView.saveState(outState)`. I declare it public because that is always a legal override and matches how `onCreate` is declared here. It checks `webView` for null, because when the URL extra is missing `onCreate` returns before the field is assigned.

On the way back in, a helper `restoreWebViewState` tries `webView.restoreState(savedInstanceState)`. It returns the current history item's URL, or null if there was no bundle, no restorable list, or no current item with a URL. Only when it returns null does `onCreate` fall back to making the bar visible and calling `loadUrl(url)`, exactly as today. Otherwise the restored current URL feeds `uri` and the title, so a rotated screen still names the page the user was on.

The empty-URL check stays before any of this. A missing extra still finishes with `RESULT_CANCELED` and never reaches either the restore or the load. The restore path assumes the intent extra is still present, which it is when the activity is recreated with the same intent.

Two points about ordering. Both clients are still attached before either `restoreState` or `loadUrl`, so callbacks for the first page reach the bar and the title. In the restore branch I deliberately do not force the bar visible up front. `onPageStarted` shows it when the restored page actually starts loading, so it cannot be left spinning if nothing reloads. That needs `android.graphics.Bitmap` for the `onPageStarted` signature, plus `WebBackForwardList` and `WebHistoryItem` for the restore helper, all imported. The header comment is updated to describe the title following the current page, the bar appearing for every load, and history surviving recreation.

To make the change concrete, take a start page on host A that links to a page on host B. Today, after tapping the link, the title still reads A and no progress bar appears while B loads. Rotating then shows A's page again with an empty back stack.

With the change, tapping the link shows the bar until B reaches 100 and sets the title to B. Rotating keeps B on screen with title B, and back returns to A with the title switching back to A.

Tests should pin down several things. The bar is visible after a second page starts and gone after its progress reaches 100. The title equals the current page's host after a link and after a back step. A hostless URL leaves the previous title in place. `onSaveInstanceState` followed by recreation yields the same current URL and a non-empty back history. And a missing extra still finishes the activity with `RESULT_CANCELED` without the save path touching a null WebView.

@@ -1,19 +1,24 @@
 /*
  * Shows the page named by the "url" intent extra inside a WebView and titles the action bar with
- * that URL's host. An absent or empty extra ends the activity at once with RESULT_CANCELED. Back
- * and up both step through the WebView's history before leaving the screen. A progress bar stays
- * visible until loading reports 100, and a menu action hands the current page to an outside app.
+ * the host of whichever page is currently shown, starting with that URL's host. An absent or empty
+ * extra ends the activity at once with RESULT_CANCELED. Back and up both step through the
+ * WebView's history before leaving the screen, and that history survives the activity being
+ * recreated. A progress bar appears whenever a page starts loading and stays visible until
+ * loading reports 100, and a menu action hands the current page to an outside app.
  */
 package com.zalveria.android;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -60,15 +65,58 @@
 		// reaches the bar.
 		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(webViewClient);
-		progressBar.setVisibility(View.VISIBLE);
-		webView.loadUrl(url);
+		// A recreated activity gets its pages and history back from the saved state instead of
+		// starting over at the intent URL; the bar then appears once the restored page starts.
+		String currentUrl = restoreWebViewState(savedInstanceState);
+		if (currentUrl == null) {
+			currentUrl = url;
+			progressBar.setVisibility(View.VISIBLE);
+			webView.loadUrl(url);
+		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_clear);
 
-		// Kept as the fallback for the open-in-browser action when the WebView reports no URL yet.
-		uri = Uri.parse(url);
+		// Kept as the fallback for the open-in-browser action when the WebView reports no URL yet,
+		// and moved along with every page the WebView visits.
+		uri = Uri.parse(currentUrl);
 		getSupportActionBar().setTitle(uri.getHost());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView is absent when onCreate finished early for a missing URL.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	private String restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history == null) {
+			return null;
+		}
+		WebHistoryItem current = history.getCurrentItem();
+		if (current == null || TextUtils.isEmpty(current.getUrl())) {
+			return null;
+		}
+		return current.getUrl();
+	}
+
+	private void trackCurrentPage(String pageUrl) {
+		if (TextUtils.isEmpty(pageUrl)) {
+			return;
+		}
+		uri = Uri.parse(pageUrl);
+		String host = uri.getHost();
+		// Pages without a host, such as about:blank, keep the title of the last page that had one.
+		if (!TextUtils.isEmpty(host)) {
+			getSupportActionBar().setTitle(host);
+		}
 	}
 
 	@Override
@@ -109,7 +157,7 @@
 	private class EventWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Hides the bar only at 100; nothing here shows it again for later pages.
+			// Hides the bar only at 100; the WebViewClient shows it again when the next page starts.
 			if (newProgress == 100) {
 				progressBar.setVisibility(View.GONE);
 			}
@@ -124,6 +172,21 @@
 			// another app.
 			return false;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every page load, not only the first, shows the bar until progress reaches 100.
+			progressBar.setVisibility(View.VISIBLE);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			// Called for links, back steps and in-page history changes alike, so the title and the
+			// fallback URL follow whatever page is now shown.
+			trackCurrentPage(url);
+			super.doUpdateVisitedHistory(view, url, isReload);
+		}
 	}
 
 }
